When someone filters by shadow boxing or shadow kickboxing alone, the tutorial filter carries an empty list of types, so they most likely get no tutorials at all. The technique taught is the same as in boxing and kickboxing. Shadow workout types should bring up the tutorials of their base sport, each sport asked for only once. Other workout types should keep having no tutorials.

Today toEquipmentFilters turns the request's workout types into tutorial types with a when that knows only BOXING and KICKBOXING. Everything else falls to null and mapNotNull drops it. A request for SHADOW_BOXING alone therefore ends up as an empty list, and because that list is not null it is still wrapped in Present. The server is then asked for tutorials whose type is in an empty set, which probably matches nothing. The shadow variants are the same sport without a bag or partner, so boxing and kickboxing tutorials are the natural answer for them.

I want the shadow types to share the branch of their base sport. TutorialType is a schema enum, and the only values I see used here are boxing and kickboxing, so I map onto those and do not assume the schema has shadow values. The alternative is to make the type filter Absent whenever the mapped list comes out empty. That would show every tutorial to someone who picked an unrelated type, and it would still lose the shadow choice when it is combined with another sport. The mapping is the better place. I move it into a small private function that takes a nullable WorkoutType, so the rule and its explanation sit together and a null entry still falls to the else branch and is dropped.

Two inputs can now lead to the same tutorial type, which could not happen before unless the request itself repeated a type. I apply distinct after the mapping so the list names each sport once. It keeps the order of first appearance. A request that already lists BOXING twice now sends boxing once instead of twice, which should not matter for a membership filter but is a visible difference in the built input.

With workoutTypes of SHADOW_BOXING only, the present lines give Present of an empty list, and the new ones give Present of a list holding boxing. With BOXING, SHADOW_BOXING and SHADOW_KICKBOXING, the present lines give just boxing. The new ones give boxing and kickboxing, in that order, where mapping without distinct would give boxing twice. A null list still gives Absent, and a list with only CORE still gives an empty Present list. The release date condition is not involved.

The comment above the function says only boxing and kickboxing have a tutorial type and that a list with neither is sent empty. Both statements stop being accurate, so it has to be reworded along with the behaviour. A test should pin down each shadow type alone, a base sport together with its shadow variant giving a single entry, an unrelated type still giving an empty Present list, and a null list staying Absent. Callers need no change, since the signature stays as it is, but any screen that relies on shadow types yielding no tutorials would now probably show some, and that is the intended effect.

@@ -43,18 +43,15 @@
 }
 
 /**
- * Only boxing and kickboxing have a tutorial type, and mapNotNull drops every other workout type.
- * A null list leaves the type filter Absent, but a list holding neither of those two types is sent
+ * Boxing and kickboxing, along with their shadow variants, have a tutorial type, and mapNotNull
+ * drops every other workout type. A sport picked both with and without its shadow variant is sent
+ * once. A null list leaves the type filter Absent, but a list holding none of those types is sent
  * as an empty Present list.
  */
 fun WorkoutsFilterRequest.toEquipmentFilters(): TutorialWhereInput {
-    val workoutTypes = workoutTypes?.mapNotNull {
-        when (it) {
-            WorkoutType.BOXING -> TutorialType.boxing
-            WorkoutType.KICKBOXING -> TutorialType.kickboxing
-            else -> null
-        }
-    }
+    val workoutTypes = workoutTypes
+        ?.mapNotNull { tutorialTypeFor(it) }
+        ?.distinct()
     return TutorialWhereInput(
         releaseDateLessThan?.let {
             Present(it)
@@ -63,6 +60,18 @@
             Present(it)
         } ?: Absent
     )
+}
+
+/**
+ * Shadow workouts train the same technique as their base sport, so they share its tutorials.
+ * Returns null for a workout type that has no tutorials.
+ */
+private fun tutorialTypeFor(workoutType: WorkoutType?): TutorialType? {
+    return when (workoutType) {
+        WorkoutType.BOXING, WorkoutType.SHADOW_BOXING -> TutorialType.boxing
+        WorkoutType.KICKBOXING, WorkoutType.SHADOW_KICKBOXING -> TutorialType.kickboxing
+        else -> null
+    }
 }
 
 
